The custom multiplier field in the multiplier popup advertises the range 1-50000, yet it lets the user type 0 or anything up to 99999. Input that would take the number outside the advertised range should be refused as it is entered, while clearing and retyping must still work.

The section header promises 1-50000, but the field limits only the kind and number of characters: `TYPE_CLASS_NUMBER` restricts it to digits and `LengthFilter(5)` caps the length. Five digits reach 99999, and nothing stops a lone 0. With 6000 in the field, typing another 0 gives 60000, and typing 0 into an empty field gives 0. The confirm path hands the typed string to `AppHelpers.applyMultiplier` and branches on its boolean result, so an out-of-range value is probably refused there. By then, though, the user has already entered a number that the header rules out.

I want the field itself to hold to the range, next to the length limit that is already there. A shorter `LengthFilter` cannot do it, because 50000 needs five digits. Clamping 60000 to 50000 would put a number in the field that the user never typed, and for a multiplier I prefer keeping the previous digits. So I add a second `InputFilter` that works out the resulting text and, if its value is out of range, returns the part of `dest` being replaced. One `multiplierRange` supplies both the filter and the header, whose text still reads 1-50000.

With the new lines, 6000 followed by 0 stays 6000, an empty field ignores 0, and 5000 followed by 0 still becomes 50000. Since `setSelectAllOnFocus(true)` selects the old value, typing 0 over a selected 5 keeps the 5. Deletions have to pass, otherwise the field could not be emptied. That leaves one gap: deleting the 1 from 10 leaves 0, so the check on confirm is still needed. Deleting cannot exceed the maximum, because four digits reach only 9999.

Pasted text that does not parse as an integer passes this filter, and the number input type then strips the characters that are not digits. After the five-character limit, such text holds at most four digits, so it cannot exceed 50000 either. A test should pin down 50000 accepted, 50001 and 0 refused with the earlier text kept, and an emptied field accepting a new number.

@@ -305,8 +305,11 @@
                         )
                     )
                 )
+                // The header text and the input filter below share this range, so they cannot
+                // disagree.
+                val multiplierRange = 1..50000
                 val customSection = AppHelpers.createSectionHeader(
-                    activity, "自定义倍数", "1-50000"
+                    activity, "自定义倍数", "${multiplierRange.first}-${multiplierRange.last}"
                 )
                 // The header's layout params are changed in place, so createSectionHeader must
                 // already have given it LinearLayout params or this cast fails.
@@ -319,9 +322,20 @@
                 input.textSize = 15f
                 input.gravity = 17
                 input.inputType = InputType.TYPE_CLASS_NUMBER
-                // Digits only and at most five of them, so the typed text is a whole number from 0
-                // to 99999.
-                input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
+                // An insertion that would take the number out of multiplierRange is refused and the
+                // current text kept. Deletions always pass so the field can be emptied, which means
+                // that deleting the 1 from 10 can still leave a 0.
+                val rangeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+                    val value = dest.replaceRange(
+                        dstart, dend, source.subSequence(start, end)
+                    ).toString().toIntOrNull()
+                    if (start == end || value == null || value in multiplierRange) {
+                        null
+                    } else {
+                        dest.subSequence(dstart, dend)
+                    }
+                }
+                input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5), rangeFilter)
                 input.setSelectAllOnFocus(true)
                 input.setSingleLine(true)
                 input.setIncludeFontPadding(false)
